Choosing whether the coupon dialog is for a shop bag always resets its title to one of two fixed texts. A screen with its own wording must set the title afterwards, so bound views first get the stock title, and the wording is lost if the calls run in the other order. Callers should be able to supply their own title along with the choice. Existing calls must behave as they do today.

Today setShopBagCoupon stores the flag and then picks between two literals: true gives "恭喜你获得礼包券" and false gives "恭喜你获得优惠券". There is no path through it that leaves a caller's title alone, and its own comment says it overwrites whatever setDialogTitle put there, even when the flag does not change. The title and the flag are therefore tied together, but only the flag can be chosen in that call.

Take a promotion that wants the title "新人礼包" with the flag true. If it sets the title first and the flag second, the dialog ends up with "恭喜你获得礼包券" and the custom text is gone. In the other order the final title is right, but listeners get a dialogTitle notice for the stock text, then the shopBagCoupon notice, then a second dialogTitle notice. With a two-argument form of setShopBagCoupon, passing true and "新人礼包" stores both, and listeners get one dialogTitle notice followed by one shopBagCoupon notice.

I considered remembering whether a title was set by hand and having the existing setter respect it. That would quietly change what the one-argument call does after setDialogTitle, which the comment documents as an overwrite, and it would need a way to forget the custom title again. An overload keeps that contract intact and makes the caller's intent plain at the call site. The order success presenters pass just false and rely on the standard title, so the one-argument method has to stay and give the same text. I make it delegate with a null title, so the choice of title lives in one place.

A null title has to mean the standard text, since that is what the delegation uses. I treat an empty string the same way, because a title that probably comes from server data could well be blank, and a dialog with an empty heading helps nobody. A string of only spaces is still taken as given; I see no reason to trim a caller's wording. A caller who really wants an empty heading can still go through setDialogTitle afterwards. The notice order stays title first, flag second, and the flag is stored before either one goes out, as it is now.

The standard coupon text is currently spelled out twice, once as the initial value of dialogTitle and once in the false branch, with a comment promising that they match. Since I am touching the branch anyway, I give both standard texts a private constant, which makes that promise hold by construction. A test should pin down the two standard titles through the one-argument call, a custom title with each flag value, the fallback for null and for an empty string, and the sequence of exactly two notices per call. It should also check that a later one-argument call replaces a custom title with the standard one.

@@ -23,9 +23,14 @@
     private String cardData;
     private String useCondition;
     /**
+     * Standard titles, used whenever the caller supplies no title of its own.
+     */
+    private static final String TITLE_COUPON = "恭喜你获得优惠券";
+    private static final String TITLE_SHOP_BAG_COUPON = "恭喜你获得礼包券";
+    /**
      * Default title; it matches the text that setShopBagCoupon(false) writes back.
      */
-    private String dialogTitle = "恭喜你获得优惠券";
+    private String dialogTitle = TITLE_COUPON;
     private boolean shopBagCoupon = false;
     /**
      * Starts as 60 dp converted to pixels against the application instance when the entity is
@@ -134,11 +139,22 @@
      * get the dialogTitle notice first and the shopBagCoupon notice second.
      */
     public void setShopBagCoupon(boolean shopBagCoupon) {
+        setShopBagCoupon(shopBagCoupon, null);
+    }
+
+    /**
+     * Sets the flag together with the title to show for it, so listeners never see the standard
+     * title in between. A null or empty title falls back to the standard one for the flag. The
+     * notices come in the same order as for setShopBagCoupon(boolean).
+     */
+    public void setShopBagCoupon(boolean shopBagCoupon, String customTitle) {
         this.shopBagCoupon = shopBagCoupon;
-        if (shopBagCoupon) {
-            setDialogTitle("恭喜你获得礼包券");
+        if (customTitle != null && customTitle.length() > 0) {
+            setDialogTitle(customTitle);
+        } else if (shopBagCoupon) {
+            setDialogTitle(TITLE_SHOP_BAG_COUPON);
         } else {
-            setDialogTitle("恭喜你获得优惠券");
+            setDialogTitle(TITLE_COUPON);
         }
         notifyChange(BR.shopBagCoupon);
     }
